The central pool screen shuffles the verses only when they first appear. As soon as the user searches, matches come back in database order, and clearing the search shows the whole pool in database order instead of the shuffled order the screen opened with. Recreating the screen, for example by rotating the device, also loses the user's place. The verses are reshuffled into a new order, the search box is hidden again, and any query it still holds is not applied to the list. Searching should keep the shuffled order, and the screen should come back looking as it was left.

Today the task's background step loads the verses into dataListAllVerse and makes a copy in filtereddataListAllVerse. Only onPostExecute shuffles, and it shuffles just the copy, which is also the list the adapter gets. The search watcher clears that copy and refills it by walking dataListAllVerse, which is still in database order. So one keystroke throws the shuffle away, and clearing the query gives back the full list in database order, exactly as the existing comment admits. For a memory-verse pool whose point is a random mix, that is the wrong way round.

Take a database order of John 3:16, Psalm 23:1, 1 John 4:8, Joshua 1:9, with the screen opening on Joshua, Psalm, John, 1 John. Typing "jo" today shows John then Joshua, in database order. Deleting the text shows John, Psalm, 1 John, Joshua, which is the database order again. I want "jo" to show Joshua then John, and the cleared box to show Joshua, Psalm, John, 1 John once more.

The root cause is that the wrong list gets shuffled. If the full list is itself in shuffled order, the filter needs no change to its matching. It walks dataListAllVerse in order, so matches keep the shuffled order, and an empty query, which matches every verse, rebuilds the shuffled whole. One other approach would be to remember the shuffled copy separately and filter from it, but that means a third list to keep in step. Shuffling the source list is simpler and keeps the shared-list arrangement between the filter and the adapter intact.

Recreation is the second half. onCreate calls setupUI, which starts a fresh GetAllVerseListData and a fresh Collections.shuffle, so the order is new every time. setupUI also forces edtSearch to GONE. The EditText has an id, so the framework restores its text after onCreate, but that restore fires onTextChanged while the load is still pending. The watcher sees a null copy and does nothing. When onPostExecute then runs it shows the full list, so the hidden box holds a query that the list ignores.

To keep the order across recreation I considered saving it outright, for instance as an int array of database positions. I decided against it. The pool might be large, and a big array in the saved-instance Bundle risks the binder transaction limit. A single long seed is enough. Collections.shuffle with new Random(seed) always gives the same permutation for the same input order and size. So I keep a shuffleSeed field, taken from the saved state when present and otherwise from new Random().nextLong(). onSaveInstanceState writes it back. The search box visibility is saved as a boolean next to it and re-applied after setupUI. The query text needs nothing extra because the EditText already keeps it. If the database ever returns a different set of verses between recreations, the same seed just yields some other valid shuffle, which is acceptable.

Applying a query that arrived before the data means the filtering logic has to be callable from more than one place. I move the body of onTextChanged into a private applySearchFilter(String). The watcher calls it with s.toString(). onPostExecute calls it too, after it sets the adapter, with the current box text, but only when that text is not empty. For an empty box the freshly set list already shows everything, and calling the filter would also force the empty message and list visibility. I would rather not change that for the normal first load. The prefix test, the shorter-name skip and the empty-message switching inside the method stay exactly as they are.

This also fixes something that bothered me about the task. doInBackground assigns dataListAllVerse and filtereddataListAllVerse on the worker thread, while the watcher reads them on the UI thread. A keystroke between the background assignment and onPostExecute would filter the unshuffled copy while the adapter is still null. I change the task's result type to ArrayList<DailyVerseBean> so doInBackground only reads the database and returns the list. onPostExecute then shuffles it with the seed, stores it as dataListAllVerse, makes the copy, and sets the adapter, all on the UI thread. The class doc, which today says the fields are written from the background thread, has to say the opposite.

The empty case needs care. Before, an empty result still left filtereddataListAllVerse as an empty, non-null list, so typing later made the watcher show the empty message. I keep that by always assigning both fields in onPostExecute, shuffling an empty list harmlessly, and only guarding the adapter creation on size. The "list stays blank" comment remains true. A null result from getAllVerseList failed before with a NullPointerException inside the ArrayList copy constructor. It now fails in the shuffle helper, so nothing that worked stops working.

A small helper, shuffleVerses, copies the list and shuffles the copy with new Random(shuffleSeed). It returns a new list rather than shuffling the argument, so the database result is never mutated in place. Its comment states the determinism the recreation feature relies on. That needs java.util.Random, which is a new import.

The comments that describe the old behaviour have to follow. The file header says the UI step shuffles the copy and the watcher refills it. The field comment for dataListAllVerse should say it holds the shuffled order. The note in setupUI about the watcher firing early should explain why the task now applies the box text itself. The filter's comment should no longer promise database order when the text is empty. The onPostExecute comment about results returning in dataListAllVerse's order instead of the shuffled order becomes false and goes away.

Some things I am deliberately leaving alone. Matching stays a case-insensitive prefix test on book_name, so "jo" still drops "1 John". changeSearchVisible still hides the box without clearing its text, so a hidden box can keep filtering, now consistently across recreation too. The launch from the main screen with a plain Intent is unaffected, since with no saved state the seed is simply random. A Robolectric setup without a Bundle still builds the activity the same way.

The recreation flow works out like this. Say the user opens the pool, shows the search box and types "jo", so it shows Joshua, John. After a rotation, onCreate reads the same seed and makes the box visible again. The framework restores "jo", and the watcher finds no data and returns. onPostExecute shuffles the same database list with the same seed into Joshua, Psalm, John, 1 John, sets the adapter, and applies "jo", which gives Joshua, John again. Today the same rotation gives a new random full list with the box hidden.

A test should pin down three things. First, two activities recreated from a Bundle carrying the same seed show their verses in the same order. Robolectric's recreate on the controller should do, once the background task is flushed. Second, typing a prefix yields matches in the same relative order as the unfiltered list, and clearing the text restores that unfiltered order exactly. Third, with a saved visible box and restored text, the list shown after loading is already filtered and the box is visible. A check that an empty database still leaves the list blank and shows the empty message after typing would guard the behaviour I am preserving.

There is one more interleaving to be sure of. onPostExecute is a posted message, and activity creation, start and state restore run in one pass on the UI thread. So the restored text almost certainly lands before the data arrives. Even if the order were reversed, the watcher would see loaded data and filter it directly, and the later call from onPostExecute could not happen since it precedes the watcher in that case. Either way the list ends up matching the box.

@@ -1,10 +1,12 @@
 /*
  * Shows every verse from the database in a shuffled list that can be filtered by the start of its
  * book name. onCreate builds the views, starts GetAllVerseListData and attaches the search
- * watcher. The task's background step fills the full list and a copy of it. Its UI step then
- * shuffles the copy and hands it to the adapter. The watcher refills that same copy in place and
- * notifies the adapter, so the filter and the adapter share one list object. A banner ad is loaded
- * into layoutAddMobBanner.
+ * watcher. The task's background step only reads the verses. Its UI step shuffles them with a
+ * seed that is kept across recreation, stores the shuffled list and a copy of it, hands the copy
+ * to the adapter and applies whatever is already in the search box. The watcher refills that same
+ * copy in place from the shuffled list and notifies the adapter, so the filter and the adapter
+ * share one list object and matches keep the shuffled order. A banner ad is loaded into
+ * layoutAddMobBanner.
  */
 package memory.verses.com.asvbiblekymv;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import memory.verses.com.asvbiblekymv.CommanUtils.AdMobAdsUtils;
 import memory.verses.com.asvbiblekymv.adapter.AdapterCentralVersePool;
@@ -36,11 +39,20 @@
     ImageView imgBack, imgSearch;
     TextView txtTitle, txtEmptyMsg;
     /**
-     * dataListAllVerse keeps everything the database returned; filtereddataListAllVerse is the
-     * list the adapter displays, and each search rewrites it.
+     * dataListAllVerse keeps everything the database returned, in shuffled order;
+     * filtereddataListAllVerse is the list the adapter displays, and each search rewrites it.
      */
     ArrayList<DailyVerseBean> dataListAllVerse, filtereddataListAllVerse;
     AdapterCentralVersePool adapterCentralVersePool;
+
+    /**
+     * Seed for the shuffle. It is saved with the instance state, so a recreated screen shows the
+     * verses in the same order as before.
+     */
+    long shuffleSeed;
+
+    private static final String STATE_SHUFFLE_SEED = "central_pool_shuffle_seed";
+    private static final String STATE_SEARCH_VISIBLE = "central_pool_search_visible";
 
     EditText edtSearch;
 
@@ -49,7 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_central_pool_activity);
         getSupportActionBar().hide();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         setupUI();
+        // The search box text comes back by itself because the EditText has an id, but its
+        // visibility does not, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            edtSearch.setVisibility(View.VISIBLE);
+        }
         showAd();
     }
 
@@ -81,8 +103,9 @@
         edtSearch.setTypeface(type);
         txtEmptyMsg.setTypeface(type);
 
-        // The load finishes later on its own thread, so the watcher attached next can fire before
-        // any data exists; that is why it checks the copy for null.
+        // The load finishes later, so the watcher attached next can fire before any data exists;
+        // that is why the filter checks the copy for null, and why the task applies the box's
+        // text itself once the verses arrive.
         new GetAllVerseListData().execute();
         addSearchFilter();
 
@@ -100,39 +123,46 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Matching is a case-insensitive prefix test on book_name. For example, "jo" keeps
-                // "John" and "Joshua" because their first two letters are "jo", but it drops "1
-                // John". Empty text has length 0 and matches every verse, which brings back the
-                // full list in database order.
-                String textSearch = s.toString();
-                int textLength = textSearch.length();
-                if (filtereddataListAllVerse != null) {
-                    filtereddataListAllVerse.clear();
-                    for (int i = 0; i < dataListAllVerse.size(); i++) {
-                        String textCompare = dataListAllVerse.get(i).book_name.toLowerCase();
-                        // Names shorter than the query are skipped, so subSequence(0, textLength)
-                        // never runs past the end of the name.
-                        if (textLength <= textCompare.length()) {
-                            if (textSearch.equalsIgnoreCase((String) textCompare.subSequence(0, textLength))) {
-                                filtereddataListAllVerse.add(dataListAllVerse.get(i));
-                            }
-                        }
-                    }
-                    // The adapter is null when the load returned no verses, because none is
-                    // created in that case.
-                    if (adapterCentralVersePool != null) {
-                        adapterCentralVersePool.notifyDataSetChanged();
-                    }
-                    // When no book name matches, the list is swapped for the empty message.
-                    if (filtereddataListAllVerse != null && filtereddataListAllVerse.size() > 0) {
-                        isShowEmptyMsg(false);
-
-                    } else {
-                        isShowEmptyMsg(true);
+                applySearchFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills filtereddataListAllVerse from dataListAllVerse with the verses whose book name
+     * starts with textSearch. It does nothing until the verses are loaded.
+     */
+    private void applySearchFilter(String textSearch) {
+        // Matching is a case-insensitive prefix test on book_name. For example, "jo" keeps
+        // "John" and "Joshua" because their first two letters are "jo", but it drops "1
+        // John". Empty text has length 0 and matches every verse, which brings back the
+        // full list in its shuffled order; matches keep that order too.
+        int textLength = textSearch.length();
+        if (filtereddataListAllVerse != null) {
+            filtereddataListAllVerse.clear();
+            for (int i = 0; i < dataListAllVerse.size(); i++) {
+                String textCompare = dataListAllVerse.get(i).book_name.toLowerCase();
+                // Names shorter than the query are skipped, so subSequence(0, textLength)
+                // never runs past the end of the name.
+                if (textLength <= textCompare.length()) {
+                    if (textSearch.equalsIgnoreCase((String) textCompare.subSequence(0, textLength))) {
+                        filtereddataListAllVerse.add(dataListAllVerse.get(i));
                     }
                 }
             }
-        });
+            // The adapter is null when the load returned no verses, because none is
+            // created in that case.
+            if (adapterCentralVersePool != null) {
+                adapterCentralVersePool.notifyDataSetChanged();
+            }
+            // When no book name matches, the list is swapped for the empty message.
+            if (filtereddataListAllVerse != null && filtereddataListAllVerse.size() > 0) {
+                isShowEmptyMsg(false);
+
+            } else {
+                isShowEmptyMsg(true);
+            }
+        }
     }
 
     /**
@@ -178,11 +208,29 @@
         finish();
     }
 
-    /**
-     * Runs on the activity's thread pool. It writes the activity's list fields from the background
-     * thread, and only onPostExecute touches views.
-     */
-    public class GetAllVerseListData extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, edtSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns a shuffled copy of the verses. The same seed and the same database order always
+     * give the same result, which is what lets the order survive recreation.
+     */
+    private ArrayList<DailyVerseBean> shuffleVerses(ArrayList<DailyVerseBean> verses) {
+        ArrayList<DailyVerseBean> shuffled = new ArrayList<DailyVerseBean>(verses);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        return shuffled;
+    }
+
+    /**
+     * Runs on the activity's thread pool. The background step only reads the database and hands the
+     * verses back; onPostExecute, on the UI thread, is the only place that sets the activity's
+     * list fields and touches views.
+     */
+    public class GetAllVerseListData extends AsyncTask<Void, Void, ArrayList<DailyVerseBean>> {
 
         ProgressDialog progressDialog;
 
@@ -196,28 +244,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<DailyVerseBean> doInBackground(Void... params) {
             BibleDatabase dbcHelper = new BibleDatabase(CentralPoolVerseActivity.this);
-            dataListAllVerse = dbcHelper.getAllVerseList();
+            return dbcHelper.getAllVerseList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DailyVerseBean> verses) {
+            super.onPostExecute(verses);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The full list itself is shuffled, so every search filters from the shuffled order.
+            dataListAllVerse = shuffleVerses(verses);
             // A separate copy lets the filter clear it and refill it without losing the full list
             // it filters from.
             filtereddataListAllVerse = new ArrayList<DailyVerseBean>(dataListAllVerse);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             // With no verses, no adapter is set, so the list stays blank.
-            if (filtereddataListAllVerse != null && filtereddataListAllVerse.size() > 0) {
-                // Only the copy is shuffled. After any search the results come back in
-                // dataListAllVerse's order instead of the shuffled order.
-                Collections.shuffle(filtereddataListAllVerse);
+            if (filtereddataListAllVerse.size() > 0) {
                 adapterCentralVersePool = new AdapterCentralVersePool(CentralPoolVerseActivity.this, filtereddataListAllVerse);
                 listCentralPoolVerse.setAdapter(adapterCentralVersePool);
+                // Text typed during the load, or brought back after recreation, was ignored by the
+                // watcher because no data existed yet, so it is applied now.
+                if (edtSearch.getText().length() > 0) {
+                    applySearchFilter(edtSearch.getText().toString());
+                }
             }
         }
     }
